The wire order of this chat message (gameId, roleId, timestamp, sender, flag) is spelled out twice, once in marshal and once in unmarshal. The only thing keeping the two in step is a comment. If a field is added or moved in one method and not the other, every later field decodes as the wrong value, and nothing flags the mismatch.

The order should be stated in exactly one place, and both directions should follow it. The bytes on the wire, the field names and the behaviour seen by callers must stay exactly as they are today.

Today marshal writes five fields one after another: os.marshal on gameId, roleId, timestamp, sender and flag, then it returns the stream. unmarshal reads them back in the same sequence with unmarshalInt, unmarshalLong, unmarshalLong, sender.unmarshal and unmarshalByte. The two methods agree only because a person typed the same list twice. The comment above the marshal calls says so directly: moving one field shifts all later ones when the other side decodes.

This is a real weakness for this class in particular. Two of the five fields are longs placed next to each other, roleId and timestamp. If someone swapped them in one method only, both sides would still read and write sixteen bytes in that stretch. Nothing would fail to decode, yet the values would land in the wrong fields. Callers use timestamp as a receiver uid and roleId as a character id, so a silent swap like that would send messages to the wrong person, not throw an exception. A larger mistake, such as adding a field to marshal but not to unmarshal, would only show up when the byte after the sender failed to parse or parsed as garbage.

What I want is one ordered description of the wire fields that both directions walk. I plan a private nested enum, WireField, with one constant per field in wire order: GAME_ID, ROLE_ID, TIMESTAMP, SENDER, FLAG. Each constant knows how to write its field of a given message to a MarshalStream and how to read it back. marshal then loops over WireField.values() calling write, and unmarshal loops calling read. Enum values() returns the constants in declaration order, so the declaration becomes the single statement of the wire order. Adding a field later means adding one constant at its place on the wire, and both directions pick it up together.

I considered other routes. Reflection over the declared fields is out, because getDeclaredFields makes no promise about order, and it would also tie the wire format to source layout in a way nobody would expect. An array of lambdas or small objects built in a static block would work, but an enum with abstract methods is plainer and needs no newer language features. It also gives each field a name, although a stack trace from a failed read shows only a numbered class such as WireField$4. A third option is to keep the two hand-written lists and rely on a round-trip test to catch drift. That only catches drift that changes a value, not a swap of two longs that a test happens to set equal, and it leaves the duplication in place.

The per-constant methods must call exactly what the current lines call, with the same argument types, so overload resolution picks the same MarshalStream method. GAME_ID passes msg.gameId, an int, to os.marshal and reads it with unmarshalInt. ROLE_ID and TIMESTAMP pass longs and read with unmarshalLong. SENDER passes msg.sender to os.marshal and reads by calling msg.sender.unmarshal(os). FLAG passes the byte and reads with unmarshalByte. Because each expression is the same as before, the bytes produced are the same as before.

The sender read needs care. It decodes into the ChannelInfo2 that already sits in msg.sender rather than creating a new one. The existing comment in unmarshal explains that the object has to exist first. That explanation moves into the SENDER constant. I also want a short note where the no-argument constructor creates the ChannelInfo2, because that line is now the thing the decoding quietly depends on. Someone tidying the constructor should see why the field cannot be left null.

Exceptions keep their shape. The read method is declared to throw MarshalException, and the loop in unmarshal simply lets it propagate, as the direct calls did. The write method declares nothing, matching the current marshal, which declares nothing. If a read fails partway, the fields before it have already been assigned, and that was true before as well. A stream cut short after timestamp still leaves gameId, roleId and timestamp set and fails inside sender.unmarshal.

Here is a concrete message under both versions. Take gameId 7, roleId 42, timestamp 1000, some sender, and flag 4, which is the value one caller sets. Under the current lines, marshal writes the int 7, the long 42, the long 1000, then the sender's own encoding, then the byte 4. Under the new lines the loop visits GAME_ID, ROLE_ID, TIMESTAMP, SENDER and FLAG in that order and makes the same five calls with the same values, so the stream holds the identical sequence. Reading that stream back fills gameId with 7, roleId with 42, timestamp with 1000, then fills sender in place, then sets flag to 4, just as before.

Now suppose a future field is wrongly inserted into only one of the old methods. The other side would read the new field's bytes as whatever followed. With the table, that mistake cannot be made, because there is only one list to insert into.

Callers notice nothing. The public fields keep their names and types. GTMessageCore assigns flag, gameId and roleId directly, sets timestamp, and writes into sender's members. SendRoleOfflineMsgHandler replaces sender outright. Both keep working, because the enum reads the fields at marshal time through the message it is handed. register, dispatch, clone, the constructors, equals, hashCode and toString are untouched, so the prototype number and everything derived from the fields behave as they do now.

The enum is private and nested, so it adds nothing to the public surface. Its methods are package-private abstract methods implemented per constant. They can reach the public fields of the message directly, with no accessors needed. I am naming it WireField rather than Field so it cannot be confused with the reflection class of that name if anyone imports it later.

One cost is that values() hands back a fresh array on each call. That is five references per message, small next to the stream work itself. I prefer to keep the loop obvious rather than add a cached copy whose only job is to save that allocation.

The file header currently states the fixed order in prose. It should now say that the order lives in the enum and that both directions follow it, so the header does not become a second, unchecked copy of the list. The comment above the old marshal calls goes away with those calls, because its warning no longer applies. The enum's own comment takes over, saying that a field is added by placing one constant at its position on the wire.

A test should marshal a message with distinct values in every field and compare the result with a stream built by making the five os.marshal calls in the old order by hand. This pins the bytes exactly. It should then unmarshal that stream into a fresh instance and check that the result equals the original, with the long values chosen unequal so a roleId and timestamp swap would fail. A truncated stream should still raise MarshalException and leave the earlier fields set.

@@ -1,6 +1,8 @@
 /*
  * Wire message for one chat message sent directly by a game role. Fields are written and read in a
- * fixed order: gameId, roleId, timestamp, sender, flag. dispatch forwards the decoded message to
+ * fixed order: gameId, roleId, timestamp, sender, flag. That order is declared once, in WireField,
+ * and marshal and unmarshal both walk it, so the two directions cannot drift apart. dispatch
+ * forwards the decoded message to
  * RecvMsgFromRoleHandler. clone builds an independent copy through the copy constructor, which
  * also copies sender. register uses 3107 as the prototype number and as the first superclass
  * argument in both constructors.
@@ -31,26 +33,20 @@
 	@Override
 	public MarshalStream marshal(MarshalStream os)
 	{
-		// marshal and unmarshal must keep this order. Moving one field shifts all later ones when
-		// the other side decodes.
-		os.marshal(this.gameId);
-		os.marshal(this.roleId);
-		os.marshal(this.timestamp);
-		os.marshal(this.sender);
-		os.marshal(this.flag);
+		for (WireField field : WireField.values())
+		{
+			field.write(this, os);
+		}
 		return os;
 	}
 
 	@Override
 	public MarshalStream unmarshal(MarshalStream os) throws MarshalException
 	{
-		this.gameId = os.unmarshalInt();
-		this.roleId = os.unmarshalLong();
-		this.timestamp = os.unmarshalLong();
-		// sender decodes into the ChannelInfo2 made in the constructor, so that object must exist
-		// first.
-		this.sender.unmarshal(os);
-		this.flag = os.unmarshalByte();
+		for (WireField field : WireField.values())
+		{
+			field.read(this, os);
+		}
 		return os;
 	}
 
@@ -66,6 +62,8 @@
 		this.gameId = 0;
 		this.roleId = 0L;
 		this.timestamp = 0L;
+		// unmarshal decodes sender into this object instead of replacing it, so it must be made
+		// here.
 		this.sender = new ChannelInfo2();
 		// Unlike RecvMsgFromFaction, flag starts at 0 here.
 		this.flag = 0;
@@ -153,4 +151,89 @@
 	public long timestamp;
 	public ChannelInfo2 sender;
 	public byte flag;
+
+	/**
+	 * The wire fields in the order they travel: gameId, roleId, timestamp, sender, flag. marshal
+	 * and unmarshal both walk this list, so the order is written down only here. A new field is
+	 * added by giving it one constant, placed where it goes on the wire.
+	 */
+	private enum WireField
+	{
+		GAME_ID
+		{
+			@Override
+			void write(RecvMsgFromRole msg, MarshalStream os)
+			{
+				os.marshal(msg.gameId);
+			}
+
+			@Override
+			void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException
+			{
+				msg.gameId = os.unmarshalInt();
+			}
+		},
+		ROLE_ID
+		{
+			@Override
+			void write(RecvMsgFromRole msg, MarshalStream os)
+			{
+				os.marshal(msg.roleId);
+			}
+
+			@Override
+			void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException
+			{
+				msg.roleId = os.unmarshalLong();
+			}
+		},
+		TIMESTAMP
+		{
+			@Override
+			void write(RecvMsgFromRole msg, MarshalStream os)
+			{
+				os.marshal(msg.timestamp);
+			}
+
+			@Override
+			void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException
+			{
+				msg.timestamp = os.unmarshalLong();
+			}
+		},
+		SENDER
+		{
+			@Override
+			void write(RecvMsgFromRole msg, MarshalStream os)
+			{
+				os.marshal(msg.sender);
+			}
+
+			@Override
+			void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException
+			{
+				// sender decodes into the ChannelInfo2 made in the constructor, so that object must
+				// exist first.
+				msg.sender.unmarshal(os);
+			}
+		},
+		FLAG
+		{
+			@Override
+			void write(RecvMsgFromRole msg, MarshalStream os)
+			{
+				os.marshal(msg.flag);
+			}
+
+			@Override
+			void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException
+			{
+				msg.flag = os.unmarshalByte();
+			}
+		};
+
+		abstract void write(RecvMsgFromRole msg, MarshalStream os);
+
+		abstract void read(RecvMsgFromRole msg, MarshalStream os) throws MarshalException;
+	}
 }
